The vehicle engine and drill loops switch abruptly. When the engine or drill turns off, its sound cuts out on the next tick. When a loop starts, it jumps from near-silent straight to full volume. Switching the engine or drill on and off sounds harsh. Both loops should fade in when they start and fade out over a short time when switched off. Leaving range or removing the vehicle should still stop the sound immediately.

Each Loop starts at a volume of 0.01 and relies on canStartSilent, so the sound engine accepts it while it is nearly silent. On its first tick it is set straight to its working level. That is 0.32 for the drill, and 0.30 to 0.70 for the engine depending on speed. Stopping is just as sudden. The check at the top of tick() treats a false running flag exactly like a removed vehicle or an out-of-range one, so stop() runs at once and the loop goes silent between one tick and the next. The same thing happens in reverse when the loop starts.

I want the loop to ease toward a target volume instead of jumping to it. The tick computes the target as it does now: the drill's constant level, the engine's speed-based level, or zero when the loop's part is switched off. The current volume then moves toward that target by a fixed step per tick. The loop calls stop() only once it has faded to zero while switched off. A per-tick step fits the existing code, because tick() already recomputes position, volume and pitch every tick. I considered creating a separate fading-out instance in VehicleSounds.tick, but that would complicate the two-slot array for no gain. Removal, a missing player and leaving the 40-block range keep the immediate stop. A sound from a vehicle that is gone, or far away, should not linger. The range comment stays true.

One interaction needs care. VehicleSounds.tick starts a new loop only when the slot is null or the loop isStopped(). If the engine is switched back on while its loop is still fading out, that loop is not stopped yet. No second instance is created, and the fading loop ramps back up because its target is no longer zero. This is the behaviour I want, and it avoids overlapping duplicates. The engine's speed-driven volume is now smoothed by the same step too, which softens sudden speed changes. Pitch still follows speed directly while the loop is running. While it fades out, pitch keeps its last value. The class comment saying the loop stops once its part is off needs to mention the fade.

With a step of 0.04, a fresh drill loop goes from 0.01 to 0.05, then 0.09, and so on. It reaches 0.32 on its eighth tick, where Math.min clamps it to the target. Today it is 0.32 on the first tick. An engine at full speed, at 0.70, that is switched off currently stops on the next tick. Under the new lines it drops by 0.04 per tick and reaches zero, clamped by Math.max, on the eighteenth tick, and stop() runs then. A test should check three things. Volume never overshoots the target in either direction. Switching off leads to isStopped() only after volume reaches zero. A loop outside RANGE_SQ or for a removed vehicle still stops on its first tick.

@@ -56,9 +56,13 @@
     }
 
     /**
-     * A looping sound that follows a vehicle and stops once its engine or drill is off or it is out of range.
+     * A looping sound that follows a vehicle. It fades in when started and fades out once its engine or drill
+     * is off, and stops at once if the vehicle is removed or out of range.
      */
     private static final class Loop extends AbstractTickableSoundInstance {
+
+        /** How far the volume moves toward its target each tick. */
+        private static final float FADE_STEP = 0.04f;
 
         private final DrillVehicleEntity vehicle;
         private final boolean drill;
@@ -89,7 +93,7 @@
             Minecraft mc = Minecraft.getInstance();
             // This uses the same range as tick, so a loop that stops here is recreated when the
             // vehicle is back within 40 blocks.
-            if (vehicle.isRemoved() || !running || mc.player == null
+            if (vehicle.isRemoved() || mc.player == null
                     || vehicle.distanceToSqr(mc.player) > RANGE_SQ) {
                 stop();
                 return;
@@ -99,13 +103,26 @@
             this.z = vehicle.getZ();
             // Engine volume and pitch rise with speed; the drill stays constant
             float speed = Math.min(1.0F, Math.abs(vehicle.getVisualSpeed()) / 0.12F);
-            if (drill) {
-                this.volume = 0.32f;
+            float target;
+            if (!running) {
+                // Switched off: fade out from the current level, then stop
+                target = 0.0f;
+            } else if (drill) {
+                target = 0.32f;
                 this.pitch = 1.7f;
             } else {
                 // The engine volume spans 0.30 to 0.70 and its pitch 0.50 to 0.75.
-                this.volume = 0.30f + 0.40f * speed;
+                target = 0.30f + 0.40f * speed;
                 this.pitch = 0.50f + 0.25f * speed;
+            }
+            // Move toward the target by at most FADE_STEP per tick, so starts and stops are smooth
+            if (this.volume < target) {
+                this.volume = Math.min(target, this.volume + FADE_STEP);
+            } else {
+                this.volume = Math.max(target, this.volume - FADE_STEP);
+            }
+            if (!running && this.volume <= 0.0f) {
+                stop();
             }
         }
     }
